A catalog update can finish without the delegate ever hearing about it. This happens when there is no catalog to check, or when the catalog disappears before the element download is sent. When the delegate does get onFailure, it cannot tell why: a timeout, no connectivity, a server error, an unusable answer and a missing catalog all look the same. An empty body from the element download is still merged and reported as a success that needs a refresh. Every run should end in exactly one callback, and a failure should carry a reason the caller can act on.

The task posts a summary of the local catalog to a check endpoint and returns at once. Everything that matters then happens in Volley listeners. The check listener either resyncs locally or checks connectivity and posts a second request, and that request's listener merges the elements. The delegate is the only way a caller learns the outcome, so every path that ends without calling it leaves the caller waiting forever. I count two such paths. The first is the early return in doInBackground when AppController.getInstance().catalog is null, and the comment there even admits that neither callback fires. The second is inside the connectivity lambda, where a null catalog skips the request and calls nothing. A third path is worse. The check listener dereferences AppController.getInstance().catalog to call extractElementsToBeRequested with no check at all, so a missing catalog there throws on the main thread instead of reporting anything.

The second weakness is that onFailure carries no information. The class already has a private errorCode field, an Integer starting at 1, that nothing reads or writes. The error listener computes error.getMessage() into a local and throws it away. The bottom navigation activity casts the calling object back to CatalogUpdateTask and reads isMustRefreshUI, so the pattern of the delegate querying the task after a callback is already established. A reason for failure fits naturally into that pattern as a getter beside isMustRefreshUI. I can turn the dead field into something meaningful without touching the callback interface.

My plan is a small set of public int constants on the task: ERROR_NONE, ERROR_NO_CATALOG, ERROR_NO_INTERNET, ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_SERVER, ERROR_BAD_RESPONSE and ERROR_NETWORK. Alongside them go getErrorCode, getErrorMessage and getHttpStatus. The field becomes a plain int that starts at ERROR_NONE. Nothing outside the class can have depended on the old private Integer, so changing its type and initial value is safe. Successful runs never touch it, so a delegate reading it inside onSuccess sees ERROR_NONE.

For the failure that happens before any request, I don't want to call the delegate from doInBackground. That method runs on a worker thread, while every other callback arrives on the main thread. Volley delivers responses there, and the connectivity check hands its result back to the main thread. A caller that touches views in onFailure would break only in this one case. So doInBackground records ERROR_NO_CATALOG and sets a private flag, and onPostExecute, which runs on the main thread, calls delegate.onFailure when the flag is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The comment in doInBackground about onPostExecute running before the response stays true. onPostExecute still does nothing for runs that enqueued a request.

An alternative would be to change the result type from Void to a Boolean and act on it in onPostExecute. That changes the class's generic signature for no real gain, and a field-based flag keeps the outward type exactly as it is. I also considered calling onFailure directly from inside doInBackground for simplicity and rejected it for the threading reason above.

The error listener is shared by both requests. It now stores the message in a field, records the HTTP status from error.networkResponse when there is one (0 otherwise), and classifies the VolleyError through a small static helper. TimeoutError maps to ERROR_TIMEOUT. NoConnectionError maps to ERROR_NO_CONNECTION. AuthFailureError and ServerError map to ERROR_SERVER. ParseError maps to ERROR_BAD_RESPONSE, which is what a malformed JSON body on the check request produces. Any other error that still carries a network response counts as a server error, and everything else falls back to ERROR_NETWORK. The order matters because NoConnectionError is a subclass of the generic network error, so the specific checks come first. These classes all come from the Volley package the file already imports from, so only the import list grows.

In the check listener I take the catalog into a local once. If it is null, the listener records ERROR_NO_CATALOG, calls onFailure and returns before extractElementsToBeRequested. setCatalogList has already stored the response by then, and that stays as it is. The later lines still read AppController.getInstance().catalog again. They run on the same thread in the same callback, so they see the same non-null value. I leave them alone so the resync branch keeps exactly its current order of calls.

Inside the connectivity lambda, the missing-internet branch now records ERROR_NO_INTERNET before calling onFailure. The null-catalog case gains an else that records ERROR_NO_CATALOG and fails. The comment that says the delegate is not called in that case becomes false, so I rewrite it. The comment about connectivity gets the code name added.

The element download listener currently hands its response string straight to updateRootElement. It then erases, resyncs, regenerates, saves, rebuilds and sets mustRefreshUI to true unconditionally. With a null or blank body there is nothing to merge, yet the caller is told to refresh the UI and a save is queued anyway. I put two guards at the top. A null or whitespace-only body fails with ERROR_BAD_RESPONSE. A catalog that disappeared while the download was in flight fails with ERROR_NO_CATALOG. Both return before anything is changed or saved. The rest of the listener keeps its order exactly, and the comment above it is reworded to mention the guards.

Two examples make the difference concrete. First, a fresh install with no catalog yet executes the task. Today doInBackground returns null, onPostExecute is empty, and the delegate never hears anything. After the change, onPostExecute calls onFailure on the main thread. getErrorCode returns 1 (ERROR_NO_CATALOG), getHttpStatus returns 0, and isMustRefreshUI returns false. Second, the check request gets a 500 from the server. Today onFailure fires, and the delegate has nothing to distinguish it from a timeout. After the change, Volley's ServerError yields ERROR_SERVER (5), getHttpStatus returns 500, and getErrorMessage returns whatever message Volley attached. A ten-second timeout, from the existing TimeoutRetryPolicy with no retries, yields ERROR_TIMEOUT (3) with status 0.

Several things stay as they are. Neither request's URL, post variables or retry policy changes, so the server sees the same protocol. The resync and sequence-copy branches and their saves are untouched, and so is the mustRefreshUI logic. The public delegate field and isMustRefreshUI keep their names and meanings, so the activity's callback code still compiles and reads the same value. The header comment and the delegate's Javadoc are updated to promise exactly one callback per run and to point at the new getters. The check listener's Javadoc gains a sentence about the missing-catalog failure.

A test should pin down that each path produces exactly one callback. Executing with a null catalog should give a single onFailure with code 1 from the main thread. A check response with "[]" elements should give a single onSuccess with code 0. A check response that leads to a download, followed by a blank download body, should give onFailure with code 6 and isMustRefreshUI still false. Injecting a TimeoutError, a NoConnectionError and a ServerError carrying a 503 into the error listener should give codes 3, 4 and 5, with status 0, 0 and 503. A negative connectivity result should give code 2 and no second request on the queue.

@@ -5,15 +5,21 @@
  * fetched. If none must be fetched, it resyncs the local catalog from the list. Otherwise it
  * checks connectivity and posts a second request whose listener merges the elements. Results go
  * only to the delegate, and isMustRefreshUI tells it whether the catalog's in-memory structures
- * were rebuilt.
+ * were rebuilt. Every run ends in exactly one delegate callback. After onFailure, getErrorCode,
+ * getErrorMessage and getHttpStatus tell the delegate why the run failed.
  */
 package com.pelnovel.winecard.connections.operations;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelnovel.winecard.common.core.AppController;
 import com.pelnovel.winecard.common.datamodel.catalog.Catalog;
@@ -31,17 +37,54 @@
 
 public class CatalogUpdateTask extends AsyncTask<Void,Void,Void> {
     /**
-     * Gets the outcome of the run. The callbacks come from the Volley listeners, not from
-     * onPostExecute, because doInBackground returns before the server answers.
+     * Gets the outcome of the run. Every run ends in exactly one callback: onSuccess, or
+     * onFailure with getErrorCode telling why. The callbacks normally come from the Volley
+     * listeners, not from onPostExecute, because doInBackground returns before the server
+     * answers. Only a run that never reaches the server is reported from onPostExecute.
      */
     public ActivationCallback delegate = null;
+
+    /** No failure has been recorded for this task. */
+    public static final int ERROR_NONE = 0;
+    /** There was no catalog to check or to merge the downloaded elements into. */
+    public static final int ERROR_NO_CATALOG = 1;
+    /** The connectivity check found no usable connection before the element download. */
+    public static final int ERROR_NO_INTERNET = 2;
+    /** A request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** A request could not reach the server. */
+    public static final int ERROR_NO_CONNECTION = 4;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 5;
+    /** The server answered, but the body could not be used. */
+    public static final int ERROR_BAD_RESPONSE = 6;
+    /** Any other network failure. */
+    public static final int ERROR_NETWORK = 7;
+
     private BottomNavigationActivity mBottomNavigationActivity = null;
     /**
      * Set only inside the listeners, so it is meaningful only once a delegate callback has fired.
      * It starts false for each new task.
      */
     private boolean mustRefreshUI = false;
-    private Integer errorCode = 1;
+    /**
+     * Why the run failed, one of the ERROR_ constants. It stays ERROR_NONE on success.
+     */
+    private int errorCode = ERROR_NONE;
+    /**
+     * The message of the Volley error that ended the run, or null when the run did not end in
+     * a Volley error.
+     */
+    private String errorMessage = null;
+    /**
+     * The HTTP status of the failed response, or 0 when no response arrived.
+     */
+    private int httpStatus = 0;
+    /**
+     * Set in doInBackground when no request is enqueued, so that onPostExecute reports the
+     * failure on the main thread.
+     */
+    private boolean failedBeforeRequest = false;
 
     public CatalogUpdateTask(ActivationCallback activationDelegate){
 
@@ -67,7 +110,10 @@
         Catalog currentCatalog = AppController.getInstance().catalog;
         //nothing to check without a catalog
         if(currentCatalog == null){
-            // Nothing is enqueued on this path, so neither delegate callback fires for this run.
+            // Nothing is enqueued on this path, so the failure is reported from onPostExecute,
+            // on the main thread like the listener callbacks.
+            errorCode = ERROR_NO_CATALOG;
+            failedBeforeRequest = true;
             return null;
         }
         // These three summary values are sent as lu, re and sq, so the server gets the local
@@ -115,15 +161,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                        String errorMessage = error.getMessage();
+                        errorMessage = error.getMessage();
+                        httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        errorCode = classifyError(error);
                         delegate.onFailure(CatalogUpdateTask.this);
                     }
         };
     }
 
     /**
+     * Maps a Volley error to one of the ERROR_ constants. The specific types are tested before
+     * the fallbacks, because some of them share a parent class.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof AuthFailureError || error instanceof ServerError) return ERROR_SERVER;
+        if (error instanceof ParseError) return ERROR_BAD_RESPONSE;
+        if (error.networkResponse != null) return ERROR_SERVER;
+        return ERROR_NETWORK;
+    }
+
+    /**
      * Handles the check response in two ways. An empty element list, shown by "[]", or a null
-     * response finishes locally. A non-empty list starts the element download.
+     * response finishes locally. A non-empty list starts the element download. Without a
+     * catalog the run fails with ERROR_NO_CATALOG.
      */
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
@@ -131,8 +193,16 @@
             public void onResponse(JSONObject response) {
                 //response is the new catalog if not null
                 if (response != null) AppController.getInstance().setCatalogList(response);
+                Catalog checkedCatalog = AppController.getInstance().catalog;
+                // Without a catalog there is nothing to compare the list with, so the run fails
+                // instead of going on.
+                if (checkedCatalog == null) {
+                    errorCode = ERROR_NO_CATALOG;
+                    delegate.onFailure(CatalogUpdateTask.this);
+                    return;
+                }
                 //prepare a list of elements to be requested, if any.
-                final String elementsToBeRequested = AppController.getInstance().catalog.extractElementsToBeRequested();
+                final String elementsToBeRequested = checkedCatalog.extractElementsToBeRequested();
                 //if the list is empty no need to proceed. Proceed also if response is null
                 if(response == null || elementsToBeRequested.equals("[]")){
 
@@ -201,8 +271,8 @@
                     AppController.getInstance().checkInternetConnection(internetAvailable -> {
 
 
-                    // Without connectivity the run ends in onFailure, and no element request is
-                    // made.
+                    // Without connectivity the run ends in onFailure with ERROR_NO_INTERNET, and
+                    // no element request is made.
                     if(internetAvailable) {
 
                         //build the final query
@@ -212,7 +282,7 @@
                         Catalog currentCatalog = AppController.getInstance().catalog;
 
                         // If the catalog is null by the time connectivity is known, no request is
-                        // sent and the delegate is not called.
+                        // sent and the run fails with ERROR_NO_CATALOG.
                         if (currentCatalog != null) {
                             currentCatalog.getSummary().getLastUpdate();
                             currentCatalog.getSummary().getRootElements();
@@ -240,22 +310,44 @@
                             // Adding request to request queue
                             AppController.getInstance().addToRequestQueue(rootElementsRequest, "getRootElementsToSync");
                         }
+                        else {
+                            errorCode = ERROR_NO_CATALOG;
+                            delegate.onFailure(CatalogUpdateTask.this);
+                        }
 
                     }
-                    else delegate.onFailure(CatalogUpdateTask.this);
+                    else {
+                        errorCode = ERROR_NO_INTERNET;
+                        delegate.onFailure(CatalogUpdateTask.this);
+                    }
                     });
                 }
 
             }
 
-            // Merges the downloaded root elements into the catalog. The response string goes
-            // straight to updateRootElement. Then come the erase, the summary resync and location
+            // Merges the downloaded root elements into the catalog. A null or blank body fails
+            // with ERROR_BAD_RESPONSE, and a missing catalog fails with ERROR_NO_CATALOG; both
+            // leave the catalog untouched. Otherwise the response string goes to
+            // updateRootElement. Then come the erase, the summary resync and location
             // regeneration, in that order. Last, it queues a save and rebuilds the derived
             // structures, as the resync branch above does.
             private Response.Listener<String> createRootElementsListener() {
                 return new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty body carries no elements to merge, so nothing is changed and
+                        // the run fails instead of reporting a refresh with nothing behind it.
+                        if (response == null || response.trim().isEmpty()) {
+                            errorCode = ERROR_BAD_RESPONSE;
+                            delegate.onFailure(CatalogUpdateTask.this);
+                            return;
+                        }
+                        // The catalog may have gone while the download was running.
+                        if (AppController.getInstance().catalog == null) {
+                            errorCode = ERROR_NO_CATALOG;
+                            delegate.onFailure(CatalogUpdateTask.this);
+                            return;
+                        }
                         AppController.getInstance().catalog.updateRootElement(response);
                         boolean eraseTriggeredUIUpdate = AppController.getInstance().catalog.eraseElementsNotInCatalogList();
                         //do the super-sync
@@ -291,6 +383,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Only a run that enqueued no request ends here; the others end in the listeners.
+        if (failedBeforeRequest) delegate.onFailure(CatalogUpdateTask.this);
 
 
     }
@@ -304,5 +398,28 @@
         return mustRefreshUI;
     }
 
+    /**
+     * Read by the delegate inside onFailure to learn why the run failed. It is one of the
+     * ERROR_ constants, and ERROR_NONE inside onSuccess.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message of the Volley error that ended the run, or null when the failure did not come
+     * from a request.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The HTTP status of the failed response, or 0 when no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
 
 }
